A delete event for a message that is still waiting in the in-memory realm has no effect on that waiting copy, so the deleted message is stored and shows up again once the message before it arrives. Deleting a message should also drop its waiting copy, and messages waiting behind it must still be stored when the earlier one arrives. Other deletes stay unchanged.

DeleteAction builds one DeleteIfExistsTransaction from the model class, its primary key and the event's id, and runs it on realm alone. The inMemoryRealm it also receives is never touched. That is fine for most types, but the header says a message whose previous message is not yet stored waits in the in-memory realm. For such a message the delete finds nothing in the persistent realm, and the parked row survives.

Take message 10 with previous id 7, arriving while 7 is missing, so 10 is parked. A delete for id 10 arrives. Under the present lines the persistent delete matches no row and 10 stays parked, and when 7 arrives 10 is written to the persistent realm as if nobody had deleted it. With the new lines the same event also removes the parked 10, so only 7 is stored. An ordinary stored message behaves as before: the persistent delete runs first, and the in-memory lookup finds no row and stops.

Dropping the row is not enough on its own. Suppose 12 is parked as well, with previous id 10. If 10 simply vanishes, nothing will ever connect 12 to 7, and a message that used to be stored is stranded. So before deleting the parked row I give every message pointing at it the deleted message's own previousMessageId. In the example 12 goes from 10 to 7 and is stored when 7 comes in. This relies on the connecting logic following previousMessageId, which it probably does, since that is the field that records the link; I will check that before relying on it. The relinking has to come before deleteFromRealm, because the row's fields are not readable afterwards, and both steps belong in one transaction so that no half-linked chain is left behind. I copy the query result with toList, since changing the queried field while walking a live result is asking for trouble.

I considered running the existing delete transaction against the in-memory realm for every type. It would be shorter, but it would not mend the chain, and it would add a pointless write for types that, going by the header, never wait there. Checking the model class inside DeleteAction keeps the special case next to the delete it completes. An absent id reads as 0 through optInt, which should match no parked message. One case stays open: if 7 is deleted before it was ever received, its own previous id is unknown, so 10 keeps waiting as it does today.

The header sentence about how long a message waits needs to mention deletion too. The existing test already passes both realms to process, so it is a good home for two cases: park 10, delete it, deliver 7, and expect 10 in neither realm; then park 10 and 12, delete 10, deliver 7, and expect 7 and 12 stored without 10. A delete of a post should still only affect the persistent realm.

@@ -4,7 +4,8 @@
  * "data" object into the mapped RealmObject class and then writes or deletes it. Items from
  * "create" events are published with their channel on newItems. A new message is stored
  * persistently only when it has no previous message id or that previous message is already stored;
- * otherwise it waits in the in-memory realm until the message before it arrives.
+ * otherwise it waits in the in-memory realm until the message before it arrives or until it is
+ * deleted itself.
  */
 package ch.beekeeper.sdk.core.services.realtime
 
@@ -349,7 +350,33 @@
                         else DeleteIfExistsTransaction(modelClass, primaryKey, message.optLong(PROPERTY_ID))
                     realm.executeSafeTransaction(transaction)
                 }
-            }
+                // Only messages are ever parked in the in-memory realm.
+                if (modelClass == Message::class.java) {
+                    removeParkedMessage(message.optInt(PROPERTY_ID), inMemoryRealm)
+                }
+            }
+        }
+
+        /**
+         * Removes a message that still waits for its previous message. Messages waiting behind it
+         * are linked to its previous message instead, so with 10 (prev 7) and 12 (prev 10) in
+         * memory, deleting 10 leaves 12 (prev 7).
+         */
+        private fun removeParkedMessage(messageId: Int, inMemoryRealm: Realm) {
+            inMemoryRealm.executeSafeTransaction(Realm.Transaction {
+                val parkedMessage = it.where(Message::class.java)
+                        .equalTo("id", messageId)
+                        .findFirst() ?: return@Transaction
+                // Copied to a plain list, because relinking changes the field that is queried.
+                val followingMessages = it.where(Message::class.java)
+                        .equalTo("previousMessageId", messageId)
+                        .findAll()
+                        .toList()
+                for (followingMessage in followingMessages) {
+                    followingMessage.previousMessageId = parkedMessage.previousMessageId
+                }
+                parkedMessage.deleteFromRealm()
+            })
         }
     }
 
